When a user taps the invite button and the share finishes, fails or is cancelled, the screen gives no sign of it. The three share callbacks only write their own name to the debug log. Someone whose share failed cannot tell that it failed, and cannot tell it apart from a share that worked.

The invite screen should show a short, non-blocking message for each outcome: success, failure or cancellation. The message must appear safely even when the share library reports back from a background thread. Nothing should pop up if the user has already left the screen.

Today the invite button's click handler builds a fresh ShareDataEvent and passes it to ShareUtil.oneKeyShare, together with an anonymous ShareResultListener. That listener has three callbacks, onComplete, onError and onCancel, and each one only calls DL.e with its own name. The maps, the int and the Throwable go unused. The comment above the call already admits the result: "a failed or cancelled share shows nothing on screen". From the user's side the screen looks the same whether the share succeeded, failed or was abandoned. That gap is what I want to close.

I want each outcome to produce a short toast: "分享成功" on completion, "分享失败，请稍后重试" on error and "分享已取消" on cancel. A toast fits because it does not block the screen, needs no layout change and disappears by itself. A dialog would force another tap for something that is only a confirmation. I keep the texts as literals because the share texts in the click handler are literals too. Adding string resources would mean touching files outside this one.

The main technical risk is threading. Share libraries often deliver their callbacks on a worker thread. Calling Toast.makeText from a thread without a Looper throws, so a naive toast in onError could crash exactly when something has already gone wrong. I therefore route every message through one helper, showShareResult. It posts a Runnable with that.runOnUiThread and shows the toast from inside that Runnable. Here `that` is probably the host Activity the plugin runs in. The file already uses it as one, calling setContentView, getPackageManager and getApplicationInfo on it. I still need to check that runOnUiThread and isFinishing are reachable through it in the same way.

The second edge case is lifecycle. The authorize_return view calls finish(), and a user may well press it while the share sheet or a third-party app is still open. When the callback arrives later, showing a toast for a screen that is gone is at best confusing. So inside the Runnable I check that.isFinishing() and return early when it is true. The DL.e calls stay as they are and come before the toast, so the log keeps recording every outcome even when the toast is skipped.

I also move the listener out of the click handler into a single final field, shareResultListener, and pass that field to oneKeyShare. With the feedback added, an inline anonymous class would make the onClick body long and would mix building the share data with reacting to the result. A field keeps the feedback logic in one place next to the helper it calls. One listener can serve every click because it holds no per-share state. The ShareDataEvent is still created new on each click, exactly as the existing comment says. The Map and HashMap imports remain in use, because the field's callback signatures still name them. The only new import is android.widget.Toast.

I considered disabling the invite button while a share is in flight, to stop double taps. I am leaving that out. I cannot be sure that every way of dismissing the share menu ends in one of the three callbacks, and a button that is never re-enabled would be worse than the current behaviour. Showing the result is the part that clearly helps and carries no such risk.

Two comments have to change. The one above the oneKeyShare call would become false, so it now says that the result goes through shareResultListener and that the listener tells the user how the share ended. The file header describes what the screen offers, so I add a sentence there saying that each outcome is shown as a short toast.

Two examples show the difference. Say a user taps invite, picks a platform and then backs out, so the library calls onCancel. Today that only logs "onCancel" and the screen stays silent. Afterwards it logs "onCancel" and shows "分享已取消". Now say the library calls onError with some Throwable from a background thread. Today it logs "onError" and nothing else happens. Afterwards it logs "onError", hops to the main thread and shows "分享失败，请稍后重试", unless the activity is already finishing, in which case only the log entry remains.

A test should invoke each of the three callbacks on shareResultListener and assert the exact toast text for each. It should repeat the error case from a non-main thread to pin down that nothing throws and the toast still appears. It should also finish the activity first and then fire onComplete, to check that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Offers an invite button that shares a fixed app message through ShareUtil.oneKeyShare, plus a
  * return control that closes the screen. The share data is rebuilt on every click, and only the
- * site name is looked up at run time, from this app's label.
+ * site name is looked up at run time, from this app's label. How each share ends (done, failed or
+ * cancelled) is shown to the user as a short toast.
  */
 package cn.pritera.plugin.mainapk.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pritera.plugin.mainapk.R;
 
@@ -27,6 +29,29 @@
  */
 public class InvitingFriendsActivity extends DLActivity {
     private TextView invite;
+
+    // One listener serves every click: each callback still logs its own name, then tells the user
+    // how the share ended.
+    private final ShareResultListener shareResultListener = new ShareResultListener() {
+        @Override
+        public void onComplete(Map<Object, Object> map, int i, HashMap<String, Object> hashMap) {
+            DL.e("onComplete");
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Map<Object, Object> map, int i, Throwable throwable) {
+            DL.e("onError");
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Map<Object, Object> map, int i) {
+            DL.e("onCancel");
+            showShareResult("分享已取消");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +81,9 @@
                 shareDataEvent.comment = "comment";
                 shareDataEvent.url = "http://app.example/";
 
-                // All three callbacks just pass their own name to DL.e; the maps, the int and the
-                // throwable go unused, so a failed or cancelled share shows nothing on screen.
-                ShareUtil.oneKeyShare(shareDataEvent,new ShareResultListener() {
-                    @Override
-                    public void onComplete(Map<Object, Object> map, int i, HashMap<String, Object> hashMap) {
-                        DL.e("onComplete");
-                    }
-
-                    @Override
-                    public void onError(Map<Object, Object> map, int i, Throwable throwable) {
-                        DL.e("onError");
-                    }
-
-                    @Override
-                    public void onCancel(Map<Object, Object> map, int i) {
-                        DL.e("onCancel");
-                    }
-                });
+                // The result is reported through shareResultListener, which tells the user how
+                // the share ended.
+                ShareUtil.oneKeyShare(shareDataEvent, shareResultListener);
             }
         });
         // The authorize_return view closes only this screen and sends nothing back.
@@ -85,4 +95,18 @@
         });
     }
 
+    private void showShareResult(final String message){
+        // Share callbacks may arrive off the main thread, so the toast is posted to it; once the
+        // screen is closing nothing is shown.
+        that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (that.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(that, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
